Building a parameter record takes a no-argument construction and then separate calls for name and type, even though those two are the required XML elements. Callers also have to negate the optional flag when they want to know whether an argument must be given. A direct way to do both is wanted, without changing the XML form.

Today the only public ways to get a parameter are the no-argument constructor, which looks up the type by `ExpressionDocumentationParameterConstants.QNAME`, and the wrapping constructors that take a `Value` or `IsValue`. Building a fresh parameter therefore means three statements: construct, then `setName`, then `setType`. Name and type are the two elements marked `@XmlElement(required = true)`. The only question documentation code usually asks of the flags is whether the argument is required, and `isOptional()` answers the opposite, so every caller writes `!isOptional()`.

I want a constructor that takes name and type and delegates to `this()`, so the type lookup stays in one place, then stores both through the existing setters. That way the values end up under the same property keys the getters read. A constructor with all five values would duplicate the setters and invite long positional argument lists of two booleans, so I stop at the required pair. The `(String, String)` signature does not clash with the single-argument `Value`, `IsValue` or `Type` constructors. The no-argument constructor that `ObjectFactory` uses stays as it is.

For the inverse flag I add a getter that returns `!isOptional()`. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly five properties. JAXB probably ignores a getter without a setter, but I mark it `@XmlTransient` so it can never become a sixth element or clash with `propOrder`. That needs the `XmlTransient` import from the same annotation package. Because it reads through `isOptional()`, an absent optional flag falls back to false and the parameter reads as required. `equals` and `hashCode` need no change because the new getter adds no stored state.

A test should check that constructing with ("value", "Number") gives `getName()` "value", `getType()` "Number", `getDescription()` null, `isOptional()` false and the new required getter true. After `setOptional(true)` the required getter should be false. The test should also check that the marshalled XML of such an object holds only the existing elements. Today the same object needs three statements and an explicit negation.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,6 +40,13 @@
   // Builds an instance of the type looked up by the constant qualified name.
   public ExpressionDocumentationParameter() {
     super(Type.getType(ExpressionDocumentationParameterConstants.QNAME));
+  }
+
+  // Builds an instance with the two required values, name and type, already set.
+  public ExpressionDocumentationParameter(String name, String type) {
+    this();
+    setName(name);
+    setType(type);
   }
 
   protected ExpressionDocumentationParameter(Type type) {
@@ -77,6 +85,13 @@
     return this.<Boolean>getProperty("optional", false).booleanValue();
   }
 
+  // Inverse of isOptional, so an absent flag reads as required. Transient so the XML form keeps
+  // only the five elements in propOrder.
+  @XmlTransient
+  public boolean isRequired() {
+    return !isOptional();
+  }
+
   public void setIsSystem(boolean isSystem) {
     setProperty("isSystem", isSystem);
   }
